The series list in the stacked bar chart's detail mode only supports flipping one series at a time. To look at one series out of eight, the user has to tap the other seven away, then tap seven times more to get them back. The tap also hands back the same data object it modified in place, so nothing reliably tells the list and chart to redraw. Holding a series should show only that one, and a single action should bring all series back, with a short hint explaining the gestures. Every selection change must redraw both list and chart. The last selected series must still not be deselectable by a tap.

In detail mode each legend row has a `clickable` handler that knows one operation: negate `item.series.isSelected` for the row that was tapped. A guard refuses the tap when `activeItem` is 1 and the tapped series is the selected one. That is a sound rule for a single toggle, but it makes comparing series slow, because every wanted selection has to be reached one flag at a time.

Take four series that are all selected, so the flags are true, true, true, true, and suppose the user wants only the third. Today that takes three taps, passing through three, two and finally one selected series, and three more taps to restore the rest. With a hold on the third row the flags become false, false, true, false in one step, and the restoring action sets all four to true in one step.

The second weakness is how a change reaches the screen. The handler changes the series object inside `data` and passes the same `data` instance to `onItemSelected`. `StackedBarChartViz` then runs `chartData.value = it`. That state is created with `mutableStateOf(data)`, whose default policy compares the old and new value with equals. An object compared with itself is normally equal, so the write is not a change and invalidates nothing. A redraw then depends on something else happening to recompose, or on `isSelected` being backed by snapshot state, which still has to be checked in the series class. Adding two more ways to change several flags on top of this would be unwise without fixing it.

The obvious alternative is to hand back a copied `data` with new flags, so that the state really changes. That would be the cleanest model in Compose, but it needs deep copies of the chart data and its series, and it changes what `onItemSelected` passes to other users of the legend, who may rely on receiving the instance they supplied. I keep the in-place contract and add explicit signals instead.

Another option is `neverEqualPolicy()` on the `chartData` state. It would make `StackedBarChartViz` recompose on every write, but the composables below it would still receive the same `data` reference. Under strong skipping, Compose compares such a parameter by instance and may skip the chart. A counter passed down as an ordinary `Int` is a different value after each change, so it works whichever skipping mode the build uses.

For the chart, `StackedBarChartViz` therefore keeps a `selectionVersion` state and increments it in the legend callback. The value becomes a second key of the `remember` around the `AndroidView` update lambda. When it goes from 0 to 1, `remember` builds a new lambda, `AndroidView` sees a different `update` and runs it, and `updateData` is called on the existing view. The view is not recreated. `StackedBarChartUpdateData` probably reads `isSelected` while binding the bars, since the toggle has no other route to the chart, but that is worth confirming.

`StackedBarChart` is public and ends in two composable lambda parameters. A new parameter at the end would break callers that pass `bottomContent` as a trailing lambda, and one in the middle would break positional callers. I leave its signature alone and let it delegate to a private `StackedBarChartLayout` with a constant version of 0. `StackedBarChartViz` calls the private composable directly with its own counter, and any other caller still gets a `remember` that is effectively keyed on `updateData` alone.

The legend should not depend on its caller for its own redraw. It takes `currentRecomposeScope` and invalidates that scope after changing flags, so the circles, the block icons and the enabled state of the restoring button follow the new flags even if `onItemSelected` does nothing visible. A local counter would also work, but the composable would have to read a value it has no other use for, just to subscribe to it.

All three actions go through one local function, `updateSelection`, which reads the current flags, applies a rule, writes the result back and notifies. It reads the flags when the click arrives, not when the composition ran. That matters for quick taps: with two series selected, a tap on the first gives false, true, and an immediate tap on the second has to see that state and be refused. If the flags were captured during composition, the second tap would start from true, true and produce true, false, which would silently undo the first tap. The existing handler avoids this by recounting `activeItem` after each toggle, and reading live flags keeps that property without a mutable local.

The rules themselves become two small functions on a list of booleans, `toggleSeries` and `isolateSeries`. `toggleSeries` returns its input unchanged when the tapped series is the only selected one. For true, false with index 0 the old condition has `activeItem` equal to 1 and `isSelected` true, so nothing happens; the new function returns true, false and `updateSelection` finds no difference. For index 1 both versions select the second series and give true, true. If no series is selected at all, a tap still selects the tapped one, as it does today.

`updateSelection` calls `onItemSelected` only when the flags differ. A refused tap has never reached the callback, so this matches the present behaviour, and it extends naturally to holding a series that is already alone. I considered letting such a hold restore every series, but then one gesture would have two meanings, and its accessibility label would be wrong half the time. Restoring therefore gets its own button.

The button and a one-line hint sit above the rows, inside the same scrolling column. They appear only when the legend has at least two entries, because with one entry there is nothing to isolate or restore. I keep the button laid out at all times and disable it when everything is already selected. If it appeared only after the first deselection, the rows would shift down just as the user taps through them. The hint is needed because nothing else tells the user that holding a row does anything.

The hold uses `combinedClickable`, which is marked experimental in some versions of the foundation library, so the legend opts in to `ExperimentalFoundationApi`. I pass `onLongClickLabel` so that accessibility services announce what the hold does. The texts are literals, like the existing prompt in `seriesState`; moving them to string resources is a separate job that touches other files.

Unit tests can cover the two rule functions without any Compose setup. They should pin that true, false with index 0 stays as it is, that true, true with index 0 becomes false, true, that false, false with index 1 becomes false, true, and that isolating index 2 of four gives exactly one true at that position, whatever the input. A Compose test should hold a row, check that `onItemSelected` receives the same `data` instance exactly once, then press the button and check that every legend series is selected again. A last test on `StackedBarChartViz` should confirm that a tap alone makes the chart's update code run again.

@@ -3,14 +3,17 @@
  * of selected-point values, and passes both to StackedBarChart. StackedBarChart hosts a view-based
  * chart through AndroidView and places caller-supplied content above and below it.
  * StackedBarChartLegend builds one entry per series that has values. In detail mode the legend
- * lets the user toggle series by flipping their isSelected flag in place, then hands the same data
- * object back to the caller. The seriesStates map is given both to the chart's update code and to
+ * lets the user toggle one series, isolate one or show them all. Each action sets the isSelected
+ * flags in place, then hands the same data object back to the caller. Because that instance stays
+ * the same, StackedBarChartViz counts the selection changes, and a new count makes the chart run
+ * its update code again. The seriesStates map is given both to the chart's update code and to
  * the top content, so both must agree on its keys.
  */
 package com.newrelic.widget.compose.dashboard.charts
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +31,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +60,27 @@
 fun StackedBarChart(
     data: StackedBarChartView.Data,
     seriesStates: SnapshotStateMap<String, Any>,
+    topContent: @Composable () -> Unit,
+    bottomContent: @Composable () -> Unit
+) {
+    StackedBarChartLayout(
+        data = data,
+        seriesStates = seriesStates,
+        selectionVersion = 0,
+        topContent = topContent,
+        bottomContent = bottomContent
+    )
+}
+
+/**
+ * The layout behind StackedBarChart. selectionVersion has to change whenever the isSelected flags
+ * inside data change, because data itself stays the same instance in that case.
+ */
+@Composable
+private fun StackedBarChartLayout(
+    data: StackedBarChartView.Data,
+    seriesStates: SnapshotStateMap<String, Any>,
+    selectionVersion: Int,
     topContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit
 ) {
@@ -86,7 +112,9 @@
                 factory = { context ->
                     BarChartFactory(data, StackedBarChartUpdateData(data, seriesStates))(context)
                 },
-                update = remember(updateData) {
+                // selectionVersion is a key although the block does not read it. A new version
+                // yields a new block, which makes AndroidView run it for the changed flags.
+                update = remember(updateData, selectionVersion) {
                     {
                         updateData(it)
                     }
@@ -103,9 +131,29 @@
 }
 
 /**
+ * Returns the selection flags after a tap on the series at index. The last selected series cannot
+ * be deselected, so in that case the flags come back unchanged.
+ */
+internal fun toggleSeries(selected: List<Boolean>, index: Int): List<Boolean> {
+    val isLastSelected = selected[index] && selected.count { it } == 1
+    if (isLastSelected) return selected
+    return selected.mapIndexed { position, isSelected ->
+        if (position == index) isSelected.not() else isSelected
+    }
+}
+
+/**
+ * Returns selection flags in which only the series at index is selected.
+ */
+internal fun isolateSeries(selected: List<Boolean>, index: Int): List<Boolean> =
+    selected.indices.map { it == index }
+
+/**
  * Builds legend rows from the series in data. It shows a vertical, clickable list in detail mode
- * and a horizontal, display-only strip otherwise.
- */
+ * and a horizontal, display-only strip otherwise. In the list a tap toggles a series, a long press
+ * shows only that series, and a button selects all of them again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StackedBarChartLegend(
     data: StackedBarChartView.Data,
@@ -148,10 +196,22 @@
             }
         }
     }
-    // activeItem counts the selected series. It is a plain local that is recomputed on each
-    // composition and after every toggle, not Compose state.
-    var activeItem = 0
-    legend.forEach { if (it.series.isSelected) activeItem++ }
+    // The isSelected flags are changed in place inside data, so the legend asks for its own
+    // recomposition after each change instead of relying on the caller.
+    val recomposeScope = currentRecomposeScope
+    // Applies a rule to the selection flags. The flags are read at click time, so quick clicks
+    // build on each other even if no recomposition has run in between. When the rule changes
+    // nothing, onItemSelected is not called.
+    val updateSelection: ((List<Boolean>) -> List<Boolean>) -> Unit = { rule ->
+        val before = legend.map { it.series.isSelected }
+        val after = rule(before)
+        if (after != before) {
+            legend.forEachIndexed { index, item -> item.series.isSelected = after[index] }
+            recomposeScope.invalidate()
+            // Receives the same data instance with the new flags
+            onItemSelected(data)
+        }
+    }
     if (data.isDetail)
         Column(
             modifier = Modifier
@@ -161,27 +221,44 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            legend.forEach { item ->
+            // With a single series there is nothing to isolate or to restore
+            if (legend.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Tap to show or hide a series, hold to show only that one",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    // Disabled rather than left out when all series are selected, so the rows
+                    // below do not move while the user taps through them.
+                    TextButton(
+                        enabled = legend.any { it.series.isSelected.not() },
+                        onClick = {
+                            updateSelection { selected -> selected.map { true } }
+                        }
+                    ) {
+                        Text(text = "Show all")
+                    }
+                }
+            }
+            legend.forEachIndexed { index, item ->
                 Row(
                     modifier = Modifier
                         .padding(vertical = 2.dp)
-                        .clickable {
-                            // The last selected series cannot be deselected
-                            if (
-                                activeItem != 1
-                                || item.series.isSelected.not()
-                            ) {
-                                // Toggling changes the series object inside data, so
-                                // onItemSelected receives the same data instance with the new
-                                // flags. The recount keeps the guard above correct for further
-                                // clicks. For example, with two series selected, deselecting one
-                                // drops activeItem to 1, so the remaining one can no longer be
-                                // turned off.
-                                item.series.isSelected = item.series.isSelected.not()
-                                activeItem = legend.count { it.series.isSelected }
-                                onItemSelected(data)
+                        .combinedClickable(
+                            onLongClickLabel = "Show only this series",
+                            onLongClick = {
+                                updateSelection { selected -> isolateSeries(selected, index) }
+                            },
+                            onClick = {
+                                updateSelection { selected -> toggleSeries(selected, index) }
                             }
-                        },
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -253,6 +330,9 @@
     // Keyed on data, so a new data argument replaces the held value, while legend callbacks write
     // to it in between.
     val chartData = rememberSaveable(data) { mutableStateOf(data) }
+    // Goes up by one with every selection change made in the legend. Only the fact that the value
+    // differs matters, so it is neither saved nor reset when data changes.
+    val selectionVersion = remember { mutableStateOf(0) }
     // Initial selection state: a prompt label, an empty value, hidden, and blue. It is not keyed,
     // so it persists when data changes.
     val seriesState = remember {
@@ -263,9 +343,10 @@
             "color" to Color.Blue
         )
     }
-    StackedBarChart(
+    StackedBarChartLayout(
         chartData.value,
         seriesState,
+        selectionVersion.value,
         topContent = {
             ChartSelectedValue(seriesState)
         },
@@ -274,6 +355,9 @@
                 // Stores the object the legend passed back, which is the same instance whose
                 // series flags it just changed.
                 chartData.value = it
+                // Writing the same instance does not count as a state change, so the new version
+                // is what makes the chart pick up the flags.
+                selectionVersion.value++
             }
         }
 
